The viewing conditions are fixed today. One hard-coded instance is built from an adapting luminance of about 11.73, a background L* of 50 and partial adaptation to the illuminant. Nothing can be varied. Anyone modelling a brighter or darker environment, a different background, or a display where the illuminant is fully discounted has to copy the whole derivation and feed the positional constructor by hand, which is easy to get wrong.

Callers should be able to get correctly derived conditions for an adapting luminance, a background L* and a choice about discounting the illuminant. The existing default must keep exactly its current values.

Right now the class has one source of derived values: a static initializer. It starts from a hard-coded adapting luminance, 1172.567794885695d / 100.0F, and a background L* of Math.max(0.1d, 50.0d). It works through the D65 white point in cone space, the degree of adaptation, fl, n, z, nbb and aw, and stores the result in DEFAULT. The only public way to make another instance is the ten-argument positional constructor. That constructor just stores what it is given. Its own javadoc warns that the fourth and fifth arguments land in ncb and c, in an order unlike the field list. So anyone who wants different conditions has to reproduce roughly forty lines of arithmetic and then pass the results in the right order. That is the gap I want to close.

The derivation already depends on only two inputs, adaptingLuminance and backgroundLstar. That makes it natural to lift the initializer body into a public static factory that takes those two values. DEFAULT then becomes a single call to that factory with the same two literals. The body sits at the same indentation inside a method as it does inside the static block, so almost none of the arithmetic needs touching. The final constructor call simply becomes a return. I keep the literal expression 1172.567794885695d / 100.0F exactly as written, so the double passed in is bit-for-bit the same value as before. backgroundLstar is still computed as Math.max(0.1d, …) of the given background, so 50.0d gives 50.0d as before. Every field of DEFAULT is therefore unchanged, and Hct keeps reading the same fLRoot, c, aw, rgbD, fl, nbb, z and n.

The third thing worth exposing is whether the illuminant is discounted. The discount line computes MathUtils.clamp((1 - exp((-La - 42) / 92) * 0.27777…) * 1.0, 0, 1), which is partial adaptation driven by the luminance. A discounted illuminant means full adaptation, so discount is exactly 1.0. With a boolean that short-circuits to 1.0d, false keeps the current expression untouched. The rgbD comment still holds in both cases: with discount 1 each channel is just 100 divided by its white channel.

I considered also exposing the surround, which shows up as the trailing * 1.0d factor and the fixed c of 0.69 and nc of 1.0. Interpolating c from a surround value would not give back exactly 0.69 in floating point. That would silently perturb DEFAULT. So I keep c and nc as they are and leave surround for another time.

For bad input, I check how the formulas fail. If adaptingLuminance is -0.2, then k = 5 × La is -1, and 1 / (k + 1) divides by zero. Zero or negative luminance is physically meaningless anyway, and NaN would flow through everything. So the factory rejects anything that is not strictly positive, or that is infinite, with an IllegalArgumentException; the test !(La > 0) also catches NaN. The background is already clamped from below at 0.1. Math.max(0.1, NaN) is NaN, though, and an infinite L* makes n infinite, so a non-finite background is rejected too. Values above 100 still compute, through the cube branch, so I leave them alone rather than invent an upper limit.

Two comments in the body quote numbers that now hold only for the default inputs. One says k ≈ 58.6 and fl ≈ 0.39; the other covers the L* 50 cube branch where n ≈ 18.4 divided by the white point's Y. I reword both to say they describe the default. The file header says the static initializer derives each value from fixed inputs, which stops being true, so it needs rewriting as well.

A worked example for the default shows what stays. La ≈ 11.7257, so (-La - 42) / 92 ≈ -0.584, exp of that ≈ 0.558, times 0.2778 ≈ 0.155, and discount ≈ 0.845, exactly as today. If the same luminance is passed with discounting on, discount is 1.0, and rgbD becomes 100/rW, 100/gW and 100/bW with no blend toward 1.

A second example shows what changes. With La = 200 and background L* 20, k is 1000 and cbrt(k) is 10. k4 = 1/1001⁴ is about 1e-12, so fl is very close to 1.0, against about 0.39 for the default. For the background, d19 = 36/116 ≈ 0.310 and its cube ≈ 0.0299, which is still above 0.008856451679035631, so the cube branch runs and n ≈ 2.99 divided by the white point's Y, against about 18.4 for L* 50. The lower n raises nbb, since nbb = 0.725 / n^0.2, and lowers z, since z = √n + 1.48. None of this required touching the constructor.

Tests should pin down several things. The factory called with the default literals and false must give fields equal to DEFAULT's, compared exactly rather than with a tolerance, so any accidental change to the order of operations shows up. Discounting must make every rgbD entry equal to 100 divided by the matching white channel, which checks that discount is 1. A larger adapting luminance must raise fl. A background of 0 must behave like 0.1. Zero, negative, NaN and infinite luminance must throw, as must NaN or infinite background.

Nothing outside this class has to change. Hct keeps reading ViewingConditions.DEFAULT and its public fields exactly as before. The constructor keeps its signature and positional order, so anyone already building instances by hand is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the single DEFAULT set of viewing-condition constants that Hct reads for every
- * conversion. The static initializer derives each value from a fixed adapting luminance, a
- * background L* of 50 and the D65 white point passed through XYZ_TO_CAM16RGB, while the
- * constructor only stores what it is given.
+ * Holds the viewing-condition constants that Hct reads for every conversion. make derives each
+ * value from an adapting luminance, a background L*, whether the illuminant is discounted and the
+ * D65 white point passed through XYZ_TO_CAM16RGB. DEFAULT is make with a fixed adapting
+ * luminance, a background L* of 50 and partial adaptation, while the constructor only stores
+ * what it is given.
  */
 package hct;
 
@@ -24,8 +25,25 @@
 
     static {
         // About 11.73 after the division.
-        double adaptingLuminance = 1172.567794885695d / 100.0F;
-        double backgroundLstar = Math.max(0.1d, 50.0d);
+        DEFAULT = make(1172.567794885695d / 100.0F, 50.0d, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given environment.
+     *
+     * @param adaptingLuminance luminance of the adapting field; must be positive and finite
+     * @param background L* of the background; values below 0.1 are treated as 0.1
+     * @param discountingIlluminant true for full adaptation to the white point, false to derive
+     *     the degree of adaptation from the adapting luminance
+     */
+    public static ViewingConditions make(double adaptingLuminance, double background, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0d) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!Double.isFinite(background)) {
+            throw new IllegalArgumentException("background L* must be finite: " + background);
+        }
+        double backgroundLstar = Math.max(0.1d, background);
         double[][] matrix = ColorMatrices.XYZ_TO_CAM16RGB;
         double[] whitePoint = ColorUtils.WHITE_POINT_D65;
         double d1 = whitePoint[0];
@@ -45,8 +63,9 @@
         double d11 = d1 * row2[0];
         double d12 = d3 * row2[1] + d11;
         double bW = d5 * row2[2] + d12;
-        // degree of adaptation
-        double discount = MathUtils.clamp((1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d, 0.0d, 1.0d);
+        // Degree of adaptation; full adaptation when the illuminant is discounted.
+        double discount = discountingIlluminant ? 1.0d
+                : MathUtils.clamp((1.0d - Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d, 0.0d, 1.0d);
         // Each channel blends between no adaptation (1) and full normalization (100 / white
         // channel) by discount.
         double[] rgbD = {100.0d / rW * discount + 1.0d - discount, 100.0d / gW * discount + 1.0d - discount,
@@ -55,12 +74,12 @@
         double d15 = 1.0d / (k + 1.0d);
         double k4 = d15 * d15 * d15 * d15;
         double k4F = 1.0d - k4;
-        // With k ≈ 58.6, k4 is about 8e-8, so fl ≈ cbrt(58.6) × 0.1 ≈ 0.39.
+        // For the default luminance, k ≈ 58.6 and k4 is about 8e-8, so fl ≈ cbrt(58.6) × 0.1 ≈ 0.39.
         double fl = Math.cbrt(k) * (0.1d * k4F * k4F) + k4 * adaptingLuminance;
         double d19 = (backgroundLstar + 16.0d) / 116.0d;
         double d20 = d19 * d19 * d19;
-        // For L* 50, d19 ≈ 0.569 and its cube ≈ 0.184 exceeds the threshold, so the cube branch is
-        // taken and n ≈ 18.4 divided by the white point's Y.
+        // For the default L* 50, d19 ≈ 0.569 and its cube ≈ 0.184 exceeds the threshold, so the
+        // cube branch is taken and n ≈ 18.4 divided by the white point's Y.
         double n = (!(d20 > 0.008856451679035631d) ? (116 * d19 - 16) / 903.2962962962963d : d20) * 100.0d / whitePoint[1];
         double z = Math.sqrt(n) + 1.48d;
         double nbb = 0.725d / Math.pow(n, 0.2d);
@@ -76,7 +95,7 @@
         double aw = (rgbA[2] * 0.05d + d27) * nbb;
         // nbb is passed twice, so ncb equals nbb; c is 0.69, nc is 1.0 and fLRoot is fl to the
         // power 0.25.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
     }
 
     /**
